Mapping an order position copies the outer additional-attributes map, but the inner maps stay shared between the API object and the business object. Changing an attribute group on one side after mapping quietly changes the other, in both directions and across round trips. Test code that builds an expected position from an actual one, or adjusts a mapped copy, can corrupt the original without noticing. Each mapped position should own all of its additional-attribute maps, with the same key order and the same null behaviour as now.

Both fromApiOrderPosition and toApiOrderPosition handle the additional attributes the same way. They read the nested map, which has type Map<String, Map<String, String>>, skip it when it is null, and otherwise pass a new LinkedHashMap built from it to the setter. That copies only the top level. The values of the outer map are the inner maps, and those references go into the new outer map unchanged. The comment in fromApiOrderPosition says so outright: the inner maps are not copied, so both positions share them.

This is the defect. The rest of the mapper avoids this kind of aliasing on purpose. The shipping helpers copy deliveryOptions into a new ArrayList, with a comment saying a new list keeps the two shipping objects from sharing one. Promotions are rebuilt element by element, and taxes go through the tax mapper. The additional attributes are the one nested, mutable structure that still leaks across the boundary. The header comment also says the additional-attributes map is copied into a new collection, and a reader would take that to mean the whole value.

Here is a concrete case. Take an API position whose additional attributes are {"erp" -> {"costUnit" -> "A"}}. After fromApiOrderPosition, the business object has a different outer map, but its entry for "erp" is the same inner map object. If test code then calls getAdditionalAttributes().get("erp").put("costUnit", "B") on the business object, the API position now also reads "B" under "erp". The same happens in the other direction, and a round trip from the API model to the business object and back gives a third position that still shares the inner map with the first. A typical test builds an expected object from an actual one and then adjusts a field, and this sharing makes it compare something with itself.

The fix has to copy each inner map as well. I will put the copy in one protected helper and call it from both entry points. The helper takes the outer map, returns null for null like every other helper in the class, and builds a new LinkedHashMap. For each entry of the source it puts the same key and a new LinkedHashMap<String, String> copied from the inner map. Both directions use the same parameter and return types, so one helper is enough. Two mirrored helpers, like the product or price pairs, would hold identical code for no gain.

The first alternative the code suggests is to keep the inline style, expanding the map right where the setter is called, as the deliveryOptions copy does. A nested loop written twice inline would make the two entry methods longer and easier to let drift apart. The product, price and shipping conversions already live in helpers, so a helper here fits the file's layout.

The second alternative is to copy only at the first level but wrap the inner maps in unmodifiable views. That would change behaviour that callers may rely on: they can currently put into an inner map of a freshly mapped position, and afterwards they would get UnsupportedOperationException. The goal is independence, not immutability, so plain copies are right.

Ordering must not change. The outer copy is a LinkedHashMap today, so it keeps the source's iteration order. Making every inner copy a LinkedHashMap too means both levels iterate in source order. A test that compares serialised output or walks the attributes in order will see the same sequence as before.

A null value in the outer map needs thought. Today it is carried over as a null entry, because the top-level copy copies values as they are. Calling new LinkedHashMap on null would throw NullPointerException, so the helper has to check each inner map and put null for a null inner map. That keeps a key whose value is null mapping to null, as it does now. A null key in the source is allowed by LinkedHashMap and goes across unchanged.

The outer null rule stays exactly as it is. Both entry methods keep their `if (map != null)` guard around the setter, so a position without additional attributes still leaves the target's attribute unset rather than setting it to null or to an empty map. The helper's own null check is there for consistency with the other helpers and for any subclass that calls it directly, not because the entry methods depend on it.

An empty outer map still gives a new empty LinkedHashMap, as before. An empty inner map gives a new empty inner map instead of the shared one. The keys and values inside the inner maps are Strings, which are immutable, so copying to two levels makes the structure fully independent with no deeper copy needed.

Back to the example. Under the new code, fromApiOrderPosition on {"erp" -> {"costUnit" -> "A"}} gives a business object whose "erp" entry is a distinct map that is equal to the source. Putting "B" into it leaves the API position at "A". For {"erp" -> null, "crm" -> {}}, the result is {"erp" -> null, "crm" -> {}} in that order, with "crm" pointing at a new empty map.

Some comments have to follow the code. The comment inside fromApiOrderPosition must no longer claim that the inner maps are shared; it should say that both levels are copied into LinkedHashMaps and that a null map still leaves the attribute unset. The header comment should say that the copy of the additional-attributes map includes its inner maps. The javadoc of toApiOrderPosition calls it a mirror with the same null rules, which is still true, so I leave it alone.

Nothing else in the mapper changes. The products, prices, taxes, promotions, shipping and both enum switches keep their current behaviour and exceptions. Callers see no new signature on the OrderPositionMapper interface. The only difference they can notice is that the inner maps in the result are now new objects that are equal to the originals but not the same instances. Code that relied on the sharing, if any exists, would probably be doing so by accident.

A test should cover this in both directions. Map a position with a nested attribute group, mutate the inner map on the result, and assert the source is unchanged. Assert that the result's inner map is equal to the source's but not the same instance. Check that key order is preserved on both levels for a multi-entry input, that a null inner value stays null under its key, and that a null outer map still leaves the target attribute unset. A round trip from API to business object and back should return a position whose attributes are equal to the original's and share no map with it.

@@ -4,7 +4,8 @@
  * sum price (net and gross prices, taxes, promotions), the unit price (net and gross list prices)
  * and the shipping with its delivery date. Every helper returns null for null input, so a missing
  * branch stays null on the other side instead of becoming an empty object. Lists and the
- * additional-attributes map are copied into new collections, and taxes go through the shared
+ * additional-attributes map, including each of its inner maps, are copied into new collections,
+ * so no two positions share a collection, and taxes go through the shared
  * TaxMapper instance. Enum values are translated by switches that map each constant to the one of
  * the same name and throw IllegalArgumentException for any other.
  */
@@ -66,12 +67,12 @@
         omsOrderPosition.setProduct(productToOMSProduct(orderPosition.getProduct()));
         omsOrderPosition.setCostCenter(orderPosition.getCostCenter());
         omsOrderPosition.setProject(orderPosition.getProject());
-        // The outer map is copied into a LinkedHashMap, which keeps the source's iteration order;
-        // the inner maps are not copied, so both positions share them. A null map leaves the
-        // attribute unset.
+        // The outer map and every inner map are copied into LinkedHashMaps, which keep the
+        // source's iteration order on both levels, so the two positions share no map. A null map
+        // leaves the attribute unset.
         Map<String, Map<String, String>> map = orderPosition.getAdditionalAttributes();
         if (map != null) {
-            omsOrderPosition.setAdditionalAttributes(new LinkedHashMap<String, Map<String, String>>(map));
+            omsOrderPosition.setAdditionalAttributes(copyAdditionalAttributes(map));
         }
         omsOrderPosition.setQuantity(orderPosition.getQuantity());
         omsOrderPosition.setSum(sumPriceToOMSSumPrice(orderPosition.getSum()));
@@ -100,7 +101,7 @@
         orderPosition.setProject(omsOrderPosition.getProject());
         Map<String, Map<String, String>> map = omsOrderPosition.getAdditionalAttributes();
         if (map != null) {
-            orderPosition.setAdditionalAttributes(new LinkedHashMap<String, Map<String, String>>(map));
+            orderPosition.setAdditionalAttributes(copyAdditionalAttributes(map));
         }
         orderPosition.setQuantity(omsOrderPosition.getQuantity());
         orderPosition.setSum(oMSSumPriceToSumPrice(omsOrderPosition.getSum()));
@@ -108,6 +109,26 @@
         orderPosition.setShipping(oMSShippingToShipping(omsOrderPosition.getShipping()));
 
         return orderPosition;
+    }
+
+    /**
+     * Copies the outer map and each inner map into new LinkedHashMaps, keeping the source's
+     * iteration order on both levels. A null inner map stays a null entry under its key, and a
+     * null outer map gives null. Used by both directions, since the types are the same on each
+     * side.
+     */
+    protected Map<String, Map<String, String>> copyAdditionalAttributes(Map<String, Map<String, String>> map) {
+        if (map == null) {
+            return null;
+        }
+
+        Map<String, Map<String, String>> map1 = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+            Map<String, String> inner = entry.getValue();
+            map1.put(entry.getKey(), inner == null ? null : new LinkedHashMap<String, String>(inner));
+        }
+
+        return map1;
     }
 
     /**
